The status strip at the bottom of the window shows how much heap the JVM uses, but it gives the user no way to act on that number. The only collections it requests happen when the current millisecond timestamp happens to be divisible by 37. updateDisplay already takes a flag for a forced collection, but nothing passes true. Operators watching memory on a long-running station want to request a collection on demand from the strip itself. They want to see the new figure at once and learn how much memory that request released.

The panel redraws its info label once a second from the Swing timer. The label holds the current date and time, then used heap over reserved heap. updateDisplay is the only place that touches memory. When its parameter forceGarbageCollection is true it calls System.gc() and returns at once, so no text is redrawn. Otherwise it builds the text, and it requests a collection when calendar.getTime().getTime() % 37 is zero. actionPerformed only ever calls updateDisplay(false). The forced path exists, but nothing in the panel can reach it.

So the panel has a half-built feature. The parameter and its branch are there, but there is no control that uses them, and the branch itself is not useful as written. It gives no feedback: it returns before the label is refreshed, and it does not say whether the collection did anything. A user who wants to know whether memory can be reclaimed would have to wait for the next tick and compare two numbers by eye. They would also have to hope the timestamp rule fired in between.

I want a small button at the right end of the bottom strip. It sits next to the info label in bottomPanel's BorderLayout.EAST slot, since infoLabel already takes CENTER. Clicking it requests a collection, redraws the label at once and shows the released amount in the button's tooltip. The panel already implements ActionListener and dispatches on the event source in actionPerformed. So the natural wiring is to register the panel as the button's listener and add a branch for gcButton before the timer branch. That branch calls updateDisplay(true) and returns, so the status polling for tasks and role stays tied to timer ticks only.

Inside updateDisplay I change the forced branch. It measures used heap, that is totalMemory minus freeMemory, once before and once after System.gc(). It sets the tooltip and then falls through into the normal redraw instead of returning. The existing modulo-37 condition already starts with !forceGarbageCollection, so a forced call does not ask for a second collection straight after the first. That condition needs no change, but its comment should say that a forced call skips it. The redraw then reads the runtime again and shows the post-collection figure.

The released amount is usedBefore minus usedAfter, clamped with Math.max to zero. System.gc() is only a request, and other threads can allocate while it runs. A negative "freed" figure would only confuse the user, so such a case is reported as 0.0MB. Used heap can also fall because the reserved heap shrinks; that still counts as released memory from the user's point of view, which is fine.

The tooltip needs the same megabyte formatting as the label, including the truncation to one decimal, not rounding. Today that expression is written out twice inline. Writing it a third time would invite drift. So I pull it into a private formatMb(long bytes) and use it for both label figures and for the tooltip. The helper keeps the same arithmetic: a long divided by the float bytesPerMb, times 10, cast to int, divided by 10.0, with "MB" appended. The label text therefore stays exactly as it is.

One alternative the code itself suggests is to make the info label clickable through a mouse listener. That would need new imports, and a plain label gives no hint that it can be clicked. A button with a caption and tooltip is discoverable, works with the existing ActionListener dispatch, and matches the role and task buttons already in the strip. Another option is to raise or tune the timestamp-based collection, but that stays random and still gives no feedback. I make the button non-focusable so that a click does not pull keyboard focus away from the rest of the window.

The caption and tooltip go through RM.gs, as the role tooltips do. I reuse one key, "回收内存", for both, followed by a colon and the amount in the tooltip. The resource tables still have to be checked for that key. RM.gs probably falls back to the key text when an entry is missing, in which case the Chinese caption would show as is.

Here is a worked example. Suppose the heap holds 52,690,944 bytes in use before the click and 31,457,280 after the collection. Today nothing can trigger this, and the label would keep showing 50.2MB until a tick, with no statement of what changed. With the button, the tooltip becomes the caption followed by ": 20.2MB". The difference is 21,233,664 bytes, which is 20.25 MB, times 10 gives 202, and that shows as 20.2. The label shows 30.0MB as used at once. If usedAfter instead comes out at 53,000,000 bytes, because something allocated during the call, the difference is negative and the tooltip says 0.0MB.

The button works before startMonitoring too. The runtime is captured in the constructor and updateDisplay only needs runtime, dateFormat and infoLabel, all set up there. A click before monitoring starts simply fills the label early. Once the timer runs, the next tick overwrites the label with fresh values as before, so nothing goes stale.

A test should pin three things. First, the label text for given totals is unchanged after formatMb is introduced; 52,690,944 used bytes must still read 50.2MB. Second, a forced call does not return early: the label text is set and the tooltip carries a non-negative amount. Third, the timer path still does not touch the button tooltip, so only clicks change it.

The class header comment describes what the strip shows and what each tick does, so it needs a sentence on the button. The comments next to the two label figures describe the truncation inline, and they must move to the helper, since the expression now lives there. No public name changes. The constructor and startMonitoring keep their signatures, and the timer behaviour and polling rules stay as they are.

@@ -4,7 +4,9 @@
  * startMonitoring must run first: it loads the icons, builds a button per task name from
  * Starter.task_scheduler and starts the timer. Each tick redraws the text. On ticks whose
  * wall-clock second is a multiple of three, it polls the scheduler and Starter.isServer, and
- * changes an icon only when the polled state differs from the cached one.
+ * changes an icon only when the polled state differs from the cached one. A button at the right
+ * of the bottom strip requests a garbage collection on demand, redraws the text at once and shows
+ * in its tooltip how much used memory that request released.
  */
 package com.zalnovia.hisjava;
 
@@ -36,6 +38,11 @@
   private javax.swing.JPanel taskPanel = new JPanel();
   private javax.swing.JPanel bottomPanel = new JPanel();
   private javax.swing.JLabel infoLabel = new JLabel();
+  /**
+   * Requests a garbage collection when clicked; its tooltip reports the memory the last request
+   * released.
+   */
+  private javax.swing.JButton gcButton = new JButton();
 
   private ImageIcon runningIcon = null;
   private ImageIcon standbyIcon = null;
@@ -72,6 +79,11 @@
 
     bottomPanel.setLayout(new BorderLayout());
     bottomPanel.add(infoLabel, BorderLayout.CENTER);
+    gcButton.setText(RM.gs("回收内存"));
+    gcButton.setToolTipText(RM.gs("回收内存"));
+    gcButton.setFocusable(false);
+    gcButton.addActionListener(this);
+    bottomPanel.add(gcButton, BorderLayout.EAST);
     add(bottomPanel, BorderLayout.SOUTH);
   }
 
@@ -106,6 +118,12 @@
   }
 
   public void actionPerformed(ActionEvent ae) {
+    // A click on the collection button only collects and redraws; task and role polling stay tied
+    // to timer ticks.
+    if (ae.getSource() == gcButton) {
+      updateDisplay(true);
+      return;
+    }
     if (ae.getSource().equals(refreshTimer)) {
       long ms = System.currentTimeMillis();
       updateDisplay(false);
@@ -166,23 +184,34 @@
 
   private void updateDisplay(boolean forceGarbageCollection) {
     if (forceGarbageCollection) {
+      // A requested collection is measured by the used heap before and after it; if the heap grew
+      // meanwhile, the difference is negative and is reported as nothing released. The text is
+      // then redrawn at once below.
+      long usedBefore = runtime.totalMemory() - runtime.freeMemory();
       System.gc();
-      return;
+      long usedAfter = runtime.totalMemory() - runtime.freeMemory();
+      gcButton.setToolTipText(RM.gs("回收内存") + ": " + formatMb(Math.max(0L, usedBefore - usedAfter)));
     }
     calendar = java.util.Calendar.getInstance();
     // A garbage collection is requested whenever the current millisecond timestamp is divisible by
-    // 37.
+    // 37, unless one was just forced.
     if (!forceGarbageCollection && ((calendar.getTime().getTime() % 37) == 0L)) {
       System.gc();
     }
     infoText = dateFormat.format(calendar.getTime());
-    // Used memory is total minus free, scaled by 10, truncated to int and divided by 10.0, which
-    // keeps one decimal without rounding: 52,690,944 bytes is 50.25 MB, becomes 502 and shows as
-    // 50.2MB.
-    infoText += "   " + ( ( (int) ( ( (runtime.totalMemory() - runtime.freeMemory()) / bytesPerMb) * 10)) / 10.0) + "MB";
-    // The second figure is the heap currently reserved by the JVM, truncated the same way.
-    infoText += "/" + ( ( (int) ( ( (runtime.totalMemory()) / bytesPerMb) * 10)) / 10.0) + "MB";
+    // Used memory is total minus free; the second figure is the heap currently reserved by the JVM.
+    infoText += "   " + formatMb(runtime.totalMemory() - runtime.freeMemory());
+    infoText += "/" + formatMb(runtime.totalMemory());
     infoLabel.setText(infoText);
   }
 
+  /**
+   * Formats a byte count as megabytes: scaled by 10, truncated to int and divided by 10.0, which
+   * keeps one decimal without rounding: 52,690,944 bytes is 50.25 MB, becomes 502 and shows as
+   * 50.2MB.
+   */
+  private String formatMb(long bytes) {
+    return ( ( (int) ( (bytes / bytesPerMb) * 10)) / 10.0) + "MB";
+  }
+
 }
